The student apply service can only check and confirm one application at a time. Any screen or job that submits several of a student's applications has to write its own loop around the completeness check and the confirmation. It is easy to get that loop wrong and confirm an application that is missing information. We want one shared way to submit a batch of applications. It should skip the incomplete ones, or optionally refuse the whole batch if any is incomplete. It should report which applications were left unsubmitted. Existing implementations of the service must keep compiling unchanged.

The interface exposes two methods that belong together. `checkMajorShuntApply` tells whether an application is complete, with true meaning complete and false meaning incomplete. `confirmMajorShuntApply` moves an application to the submitted state, as its comment "学生填报申请完成确认=>更新状态改为提交申请" says. Nothing in the interface links the two. The student action calls `checkMajorShuntApply` in an `if (!...)` guard and `confirmMajorShuntApply` separately. The audit service calls `confirmMajorShuntApply` straight on `majorShuntAduit.getStdApply()` with no check in front of it. So the rule "only confirm what is complete" lives in each caller, one application at a time.

That works for a single application. It gets awkward as soon as several applications are involved. `genStdApply(Student)` already returns a `List<MajorShuntStdApply>`, so a caller holding such a list has to write the same loop every time. That loop must pair check and confirm correctly, and nothing stops someone from confirming without checking. I want one place that encodes the pairing.

The obvious move would be a new abstract method on the interface, such as a batch confirm. But the interface has at least one implementation elsewhere in the module, and probably only one. A new abstract method would stop that implementation from compiling until someone writes the body there. The body would only be a loop over two methods the interface already declares. A Java 8 default method would avoid that, but I don't want to assume the language level of this module. Everything it uses so far compiles on older Java.

A nested class inside the interface sidesteps both problems. Classes declared in an interface are implicitly public and static, and that has been legal for as long as the language has had nested classes. The helper takes the service as a parameter and calls only `checkMajorShuntApply` and `confirmMajorShuntApply`. So it behaves the same no matter which implementation is wired in, and no implementation has to change. I'll make it final with a private constructor so nobody instantiates it.

The helper gets two operations. `findIncomplete` walks a list and returns, in the original order, the applications for which `checkMajorShuntApply` answers false. It changes nothing. A screen can call it before asking the student to confirm, to list what is still missing.

`confirmAll` is the actual batch submit. Its boolean `partial` is the option. With `partial` true, it confirms every complete application and leaves the incomplete ones alone. With `partial` false, it is all-or-nothing: if even one application is incomplete, it confirms none of them. In both cases it returns the incomplete applications, so the caller can show them. An empty result means everything passed the check.

I considered also offering a variant that takes only a `Student` and fetches the list through `genStdApply(Student)`. I'm leaving it out on purpose. The interface gives no way to tell an application that is still a draft from one that is already submitted or admitted. A student-wide sweep would call `confirmMajorShuntApply` again on applications that are already past that stage. That could set their state back to "submitted". Taking an explicit list keeps the choice of what to submit with the caller, who knows the context.

How confirmAll tells complete from incomplete needs care. Running `findIncomplete` first and then confirming everything not `contains`-ed in its result would rely on `equals` of the model class. I don't know how `MajorShuntStdApply` defines equality. If it compares by id, two new unsaved applications with no id could look equal, and one would be wrongly skipped. So `confirmAll` does its own single pass that sorts each application into a complete list or an incomplete list, by position, never comparing objects. Only after the pass does it decide whether to confirm the complete list. That also means the completeness check runs exactly once per application.

Running all checks before any confirmation matters for the all-or-nothing mode. Interleaving check and confirm would submit the first few before finding an incomplete one further down the list. With `partial` false that would break the promise that nothing is confirmed. Checking everything first keeps that promise.

Edge cases. A null list is treated as empty: both operations return an empty list and confirm nothing. An empty list confirms nothing and returns empty. The returned lists are wrapped as unmodifiable, so callers cannot mistake them for a live view they are meant to change. A null service simply fails with a NullPointerException at the first call, the same as calling a method on a missing bean would. I'm not adding a special guard for it. Elements are passed to the service as they are, so a null element fails wherever the implementation would fail for it today.

Take three applications A, B and C, where A and C are complete and B is missing information. Today a caller has to write its own loop. If it calls `confirmMajorShuntApply` on all three without checking, B is submitted incomplete. With `confirmAll(service, [A, B, C], true)`, A and C are confirmed and the result is [B]. With `confirmAll(service, [A, B, C], false)`, nothing is confirmed and the result is still [B], so the caller can tell the student what to fix. If all three were complete, both modes would confirm all three and return an empty list.

`findIncomplete(service, [A, B, C])` returns [B] and confirms nothing. For [A, C] it returns an empty list.

Beyond the nested class, the file needs `java.util.ArrayList` and `java.util.Collections` imports. The javadoc of `confirmMajorShuntApply` should say that it confirms a single application without checking completeness, and point to the batch helper. `checkMajorShuntApply` should mention that the batch helper relies on it. No existing signature changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things with a stub service whose check answers per application. In partial mode only the complete applications are confirmed, in their original order. In strict mode confirm is never called once any application is incomplete. In both modes the returned list holds exactly the incomplete applications in order. A null list produces an empty result with no calls. Each application is checked exactly once per `confirmAll` call. A further case should use two applications that compare equal but are distinct objects, one complete and one not, to show that the complete one is still confirmed.

@@ -12,6 +12,8 @@
 import com.drarara.eams.teach.shunt.model.MajorShuntStdVolunte;
 import com.drarara.eams.teach.shunt.model.StdApplyVolunteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +174,9 @@
     List<CourseGrade> genCourseGrades(Student student, Set<Semester> semesters);
 
     /**
-     * 学生填报申请完成确认=>更新状态改为提交申请
+     * 学生填报申请完成确认=>更新状态改为提交申请<br>
+     * 只处理单个申请,不校验信息是否完整;<br>
+     * 批量提交并跳过不完整的申请请使用 {@link BatchConfirm#confirmAll}
      * 
      * @param stdApply
      */
@@ -180,7 +184,8 @@
 
     /**
      * 查询信息是否完整<br>
-     * true 完整,false 不完整
+     * true 完整,false 不完整<br>
+     * {@link BatchConfirm} 依据此结果决定是否提交申请
      * 
      * @param stdApply
      * @return
@@ -234,4 +239,74 @@
      */
     Map<Long, String> genSubmitStatus(List<MajorShuntConfig> configs, Student student);
 
+    /**
+     * 批量提交学生填报申请
+     * <p>
+     * 只依赖 {@link MajorShuntStdApplyService#checkMajorShuntApply(MajorShuntStdApply)} 与
+     * {@link MajorShuntStdApplyService#confirmMajorShuntApply(MajorShuntStdApply)},
+     * 因此对任何实现都适用,实现类无需改动。
+     */
+    final class BatchConfirm {
+
+        private BatchConfirm() {
+        }
+
+        /**
+         * 查询信息不完整的申请,保持原有顺序,不修改任何申请
+         * 
+         * @param service
+         * @param stdApplies
+         *            为null时视为空
+         * @return 信息不完整的申请(只读)
+         */
+        public static List<MajorShuntStdApply> findIncomplete(MajorShuntStdApplyService service,
+                List<MajorShuntStdApply> stdApplies) {
+            List<MajorShuntStdApply> incomplete = new ArrayList<MajorShuntStdApply>();
+            if (null == stdApplies) {
+                return Collections.unmodifiableList(incomplete);
+            }
+            for (MajorShuntStdApply stdApply : stdApplies) {
+                if (!service.checkMajorShuntApply(stdApply)) {
+                    incomplete.add(stdApply);
+                }
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        /**
+         * 批量确认申请=>更新状态改为提交申请<br>
+         * 先校验全部申请,再决定提交哪些:<br>
+         * partial 为true时,提交信息完整的申请,跳过不完整的;<br>
+         * partial 为false时,只要有一个不完整,全部不提交
+         * 
+         * @param service
+         * @param stdApplies
+         *            要提交的申请,为null时视为空
+         * @param partial
+         *            是否允许部分提交
+         * @return 未被提交的不完整申请(只读),为空表示全部信息完整
+         */
+        public static List<MajorShuntStdApply> confirmAll(MajorShuntStdApplyService service,
+                List<MajorShuntStdApply> stdApplies, boolean partial) {
+            List<MajorShuntStdApply> complete = new ArrayList<MajorShuntStdApply>();
+            List<MajorShuntStdApply> incomplete = new ArrayList<MajorShuntStdApply>();
+            if (null == stdApplies) {
+                return Collections.unmodifiableList(incomplete);
+            }
+            for (MajorShuntStdApply stdApply : stdApplies) {
+                if (service.checkMajorShuntApply(stdApply)) {
+                    complete.add(stdApply);
+                } else {
+                    incomplete.add(stdApply);
+                }
+            }
+            if (partial || incomplete.isEmpty()) {
+                for (MajorShuntStdApply stdApply : complete) {
+                    service.confirmMajorShuntApply(stdApply);
+                }
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+    }
+
 }
